The diabetes-type questions can only be answered for the profile already stored for the user. A screen that has a type in hand, such as one just picked in a form and not yet saved, cannot ask whether it is type 1 or 2, whether it restricts changing the sex, or whether it is one of the types that get the 11 layout when no rule data is loaded. It has to copy the type numbers, which can then drift apart. Let callers ask these three questions about any given type, independent of profile, diagnosed flag and rule data. Existing answers must stay the same.

Every question this class answers about a diabetes type starts from getDiabetes(), which supplies the user's profile. The type number is read from the result into a local called state, and only then compared with literals. The comparison is the useful knowledge here, and it is locked behind the fetch: nobody can ask about a number that did not come from the stored profile.

That matters wherever a type exists before it is saved. The health file and person info screens call limitModifySex(), and a screen of that sort probably lets the user choose a type as well, though I still have to check how each form holds its pending value. If the stored type is 2 and the user has just picked 7, limitModifySex() compares 2 with 3, 6, 7, 8 and 9 and returns false. That is right for the stored profile and useless for the pending choice. The screen's only way out today is to repeat the five numbers itself.

The numbers are already repeated inside this class. The set 3, 6, 7, 8, 9 is written out once in isGestationaltype and once in limitModifySex, and a comment in the first points at the second to say they match. A comment like that is a weak guarantee. If a new type joined the group, one list could easily be extended and the other forgotten, and a third copy in a form would make that more likely.

So I want three public questions that take the type as an int: isType1Or2 for 1 and 2, isGestationalGroup for 3, 6, 7, 8 and 9, and isShow11Type for 3, 7 and 8. The existing methods then keep their own conditions about profile and flag, and hand the number to the matching question. Each set of literals ends up in exactly one place, and the form gets the same answer the profile methods would give once the type is stored.

I considered overloading the existing names, for instance isGestationaltype with an int parameter. The trouble is the diagnosed flag. isGestationaltype() needs isdiagnosed to be true, so an overload would either respect the flag and give a surprising false for a type that is plainly in the group, or ignore it and mean something different from its namesake. With separate names, the new questions are clearly about a type, while the old ones remain about the user.

The same reasoning applies to isshow11. Its type check is a fallback, used only when no rule data is loaded, and it also wants the diagnosed flag. Loaded rule data probably belongs to the saved profile, so letting it decide the answer for an unsaved type would be misleading. isShow11Type therefore speaks only for the fallback types, and its comment has to say so, otherwise a caller might take it as the final word on what isshow11() returns.

Another possibility is to let callers pass in a Diabetes object with the pending type set on it. That would oblige a form to build a profile object merely to ask about one number, and it would bring back the question of what to do when the object is missing. An int is what getDiabeteType() is already read into, so it is the smallest thing that works.

For the existing callers, nothing should move. Take a stored type of 6 with the diagnosed flag set. Today isGestationaltype() finds 6 in its list and returns true; afterwards it returns isGestationalGroup(6), which is also true. With the same type and no rule data, isshow11() compares 6 with 3, 7 and 8, finds no match and ends in false; afterwards isShow11Type(6) yields false directly. With the flag unset, both methods still skip the type check, because the isdiagnosed condition stays in front of it.

Now the pending case, with 2 stored and 7 picked. limitModifySex() still answers false, since it still reads the stored 2. The form can now call isGestationalGroup(7) and get true, so it can restrict the sex field before saving. It can also call isType1Or2(7), which is false, and isShow11Type(7), which is true, all without a profile request.

Numbers outside the known sets need a definite answer too. Types such as 0, 4 or 5 match none of the present comparisons, and the profile methods fall through to false for them. Each new question has a default branch that returns false, so an unset or unfamiliar number behaves the same way in both forms. The type is still read inside the existing try blocks, so a failure while reading it is still printed and still ends in false.

A few comments have to follow. The class comment says each public method fetches the profile again, which stops being true once some of them take a type, so it should separate the two groups. The remark in isGestationaltype about its set matching limitModifySex can go, since both use the same question; only the need for a loaded profile and the flag is worth keeping there. The fallback remark in isshow11 stays, without its own copy of the numbers.

A test should pin the three sets down over 0 to 10: only 1 and 2 for the first, only 3, 6, 7, 8 and 9 for the second, only 3, 7 and 8 for the third. It should also toggle setischecked and confirm that the new answers do not move, because independence from the flag is the point of them. For the profile methods, types 2, 6 and 7 with the flag on and off cover the interesting combinations, with 6 being the value that separates the two gestational sets. That part needs a stand-in for the routed profile, so it is more work than the first.

@@ -1,7 +1,8 @@
 /*
- * Answers diabetes-type questions from the user profile. Each public method fetches the profile
- * again through the local router. isGestationaltype and isshow11 also need the static diagnosed
- * flag, which is false until setischecked(true) is called.
+ * Answers diabetes-type questions. The questions without an argument are about the user and fetch
+ * the profile again through the local router. Those that take a type are about that type alone.
+ * isGestationaltype and isshow11 also need the static diagnosed flag, which is false until
+ * setischecked(true) is called.
  */
 package com.dorsafen.tool;
 
@@ -44,10 +45,7 @@
         try {
             Diabetes diabetes = getDiabetes();
             if (diabetes != null) {
-                int state = diabetes.getDiabeteType();
-                if (state == 1 || state == 2) {
-                    return true;
-                }
+                return isType1Or2(diabetes.getDiabeteType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,14 +56,9 @@
     public static boolean isGestationaltype() {
         try {
             Diabetes diabetes = getDiabetes();
-            // Needs both a loaded profile and isdiagnosed. The type set 3, 6, 7, 8, 9 matches
-            // limitModifySex.
+            // Needs both a loaded profile and isdiagnosed.
             if (diabetes != null && isdiagnosed) {
-                int state = diabetes.getDiabeteType();
-                if (state == 3 || state == 6 || state == 7
-                        || state == 8 || state == 9) {
-                    return true;
-                }
+                return isGestationalGroup(diabetes.getDiabeteType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +77,9 @@
             }else {
                 Diabetes diabetes = getDiabetes();
                 if (diabetes != null && isdiagnosed) {
-                    int state = diabetes.getDiabeteType();
-                    // Fallback when no rule data is loaded: types 3, 7 or 8, and only once the
-                    // user is marked diagnosed.
-                    if (state == 3 || state == 7 || state == 8) {
-                        return true;
-                    }
+                    // Fallback when no rule data is loaded: decided by the type, and only once
+                    // the user is marked diagnosed.
+                    return isShow11Type(diabetes.getDiabeteType());
                 }
             }
         } catch (Exception e) {
@@ -105,11 +95,7 @@
         try {
             Diabetes diabetes = getDiabetes();
             if (diabetes != null) {
-                int state = diabetes.getDiabeteType();
-                if (state == 3 || state == 6 || state == 7
-                        || state == 8 || state == 9) {
-                    return true;
-                }
+                return isGestationalGroup(diabetes.getDiabeteType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +105,53 @@
 
 
     /**
+     * True for types 1 or 2. Looks only at the type passed in, so it can be asked about a type
+     * that is not saved in the profile yet.
+     */
+    public static boolean isType1Or2(int diabeteType) {
+        switch (diabeteType) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types behind isGestationaltype and limitModifySex. Looks only at the type
+     * passed in, not at the profile or the diagnosed flag.
+     */
+    public static boolean isGestationalGroup(int diabeteType) {
+        switch (diabeteType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types that isshow11 accepts when no sugar rule data is loaded. Looks only at
+     * the type passed in; isshow11 itself can answer differently because of rule data or the
+     * diagnosed flag.
+     */
+    public static boolean isShow11Type(int diabeteType) {
+        switch (diabeteType) {
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the process-wide flag read by isGestationaltype and isshow11.
      */
     public static void setischecked(boolean ischecked) {
